A media pool can only be worked with as if it held one film, one plate and one paper. A job that prints its cover and its text on different papers cannot put both in the pool, and when a pool already contains two papers only the first can be read. Setting a paper on such a pool also drops just the first, so reading it back can return the leftover instead of the one just set.

Let callers add further media of each kind and read all of them in order. Setting a medium should replace every one of its kind. Single reads stay as they are.

The pool element itself has no limit on how many Media children it carries, but the class treats each kind as a single slot. The setters all go through setMedia, which removes the current Media of the kind and copies the new one in. The getters all go through getMedia, which walks the children and returns at the first match. Nothing in between lets a caller say "this one as well", and nothing lets a caller learn that there is a second one.

That is a poor fit for ordinary print work. A booklet with a heavy cover and a lighter text paper needs two Paper entries, and a job that runs on two presses can need two plate sizes. Today a second setPaperMedia call throws the first paper away, which is right for a setter but leaves no other way to fill the pool.

There is also a plain defect once a pool holds two of a kind, which can happen whenever the element handed to the constructor comes from an existing ticket. setMedia asks getMedia for the old Media, and getMedia only ever gives the first. So exactly one old Media is removed, and any others stay in front of the newly copied one, since copyElem probably appends at the end.

Take a pool with papers A and B, in that order, and call setPaperMedia with C. Under the present lines getMedia("Paper") returns A, A is removed, C is copied in, and the pool is left with B and C. getPaperMedia then returns B, which is neither the old first paper nor the one just set. With the new lines both A and B are removed before C is copied, so the pool holds only C and getPaperMedia returns C.

The base of the solution is one scan that collects every match, getMediaList, and everything else rests on it. getMedia becomes the first entry of that list, or null when the list is empty. The public list getters hand the list out directly, and setMedia loops over it to remove the old ones. I prefer this to a second loop beside getMedia, because two copies of the matching rule could drift apart and the setter and getters must agree on what counts as a Paper.

For the setter I consider calling getMedia repeatedly until it returns null, which would need no list at all. It rescans from the start for each removal, though, and it depends on the removal really taking effect or it never ends. Collecting first and removing afterwards is safer, and it also avoids removing children while an index walks over them, which would skip the neighbour of each removed child.

Adding needs the same type check as setting: a Film passed as a Paper must still be refused with IllegalArgumentException. I move that check into checkMediaType, and both setMedia and addMedia call it as their first step. In the setter the order matters. The check has to come before any removal, as it does today, so that a refused Media leaves the pool untouched. I also keep the removal ahead of the copy, rather than copying first and cleaning up afterwards, so the sequence of operations on the element stays as it is for a pool with a single Media of the kind.

I keep the typed style of the class, with one adder and one list getter for each of Film, Plate and Paper. A single public method taking the kind as a string would be shorter, but it would open the pool to misspelt kinds and to kinds that have no getter here. The private methods keep taking the string, just as setMedia and getMedia do now.

The scan changes in one respect that deserves care: it no longer stops at the first match, so it now looks at children that used to be ignored. If getAttr ever gives null for a Media without a MediaType, calling equalsIgnoreCase on that result would fail for a child sitting behind a good match. It probably gives an empty string, but I turn the comparison round so that the known kind is the receiver. A child without a type is then simply not a match, whichever value comes back. The branch for a null child now ends the loop instead of returning null, so whatever has been found up to that point is still returned; with nothing found, getMedia gives null as before.

For callers that keep one Media per kind nothing moves. The existing use that sets plate P1, then plate P2, and expects P2 back works out the same: the first call finds an empty list and copies P1, the second finds P1, removes it and copies P2, and the getter returns P2. What does change for callers is the setter on a pool with several Media of the kind, which now clears all of them. That is the meaning the name already suggests, and with adders available it has to be unambiguous.

The list getters return a new ArrayList on every call and an empty one when there is no match, so callers can loop without a null test. Changing that list does not change the pool. The entries do wrap the child elements of the pool, the same way the single getter's result does, so writing to one of them probably writes to the pool. The header comment speaks of one slot per kind and of removing "the current Media", and neither is true any more, so I rewrite it. The remark about a Media from JdfMedia.create needing setMediaType stays with the check, where it holds for adding as well.

A test should add two papers and expect the list in the order they were added, with getPaperMedia returning the first. It should then set a third paper and expect a list of exactly that one, which is the case that fails today. Two more cases are worth pinning down: setting a paper must leave plates in the same pool alone, and adding or setting a Film as a Paper must throw and leave the existing papers in place. An empty pool should give an empty list and a null single result.

@@ -1,10 +1,13 @@
 /*
- * Groups Media elements by MediaType under an scr:MediaPool element, with one Film, Plate and
- * Paper slot each. Each typed setter and getter goes through the private setMedia and getMedia.
- * The setter removes the current Media of the same type before copying the new one in, and the
- * getter returns the first child whose MediaType matches, ignoring case.
+ * Groups Media elements by MediaType under an scr:MediaPool element. Film, Plate and Paper can
+ * each hold several Media. The typed adders copy one more in, and the typed setters remove every
+ * Media of the same type before copying the new one in. The single getters return the first child
+ * whose MediaType matches, ignoring case, and the list getters return all of them in order.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
@@ -38,11 +41,25 @@
         setMedia("Film", filmMedia);
     }
     /**
+     * 既存のフィルムメディアを残したまま、フィルムメディアを追加する。
+     * @param filmMedia  フィルムメディア
+     */
+    public void addFilmMedia(JdfMedia filmMedia) {
+        addMedia("Film", filmMedia);
+    }
+    /**
      * 刷版メディアをセットする。
      * @param plateMedia  刷版メディア
      */
     public void setPlateMedia(JdfMedia plateMedia) {
         setMedia("Plate", plateMedia);
+    }
+    /**
+     * 既存の刷版メディアを残したまま、刷版メディアを追加する。
+     * @param plateMedia  刷版メディア
+     */
+    public void addPlateMedia(JdfMedia plateMedia) {
+        addMedia("Plate", plateMedia);
     }
     /**
      * 用紙メディアをセットする。
@@ -51,25 +68,41 @@
     public void setPaperMedia(JdfMedia paperMedia) {
         setMedia("Paper", paperMedia);
     }
+    /**
+     * 既存の用紙メディアを残したまま、用紙メディアを追加する。
+     * @param paperMedia  用紙メディア
+     */
+    public void addPaperMedia(JdfMedia paperMedia) {
+        addMedia("Paper", paperMedia);
+    }
     /*
      * 各メデイアをセットする下請け関数
      */
     private void setMedia(String mediaType, JdfMedia filmMedia) {
+        checkMediaType(mediaType, filmMedia);
+        // Every Media of the same type is removed first, so the new one replaces them all.
+        for (JdfMedia oldMedia : getMediaList(mediaType)) {
+            removeChild(oldMedia.getJdfElement());
+        }
+        copyElem(filmMedia.getJdfElement());
+    }
+    /*
+     * 各メデイアを追加する下請け関数
+     */
+    private void addMedia(String mediaType, JdfMedia filmMedia) {
+        checkMediaType(mediaType, filmMedia);
+        copyElem(filmMedia.getJdfElement());
+    }
+    /*
+     * メデイアの種類を確認する下請け関数
+     */
+    private void checkMediaType(String mediaType, JdfMedia filmMedia) {
         // The argument's MediaType must equal the slot name, ignoring case. A Media from
         // JdfMedia.create therefore needs setMediaType before it can be stored, or
         // IllegalArgumentException is thrown.
         if (filmMedia.getMediaType().equalsIgnoreCase(mediaType) == false) {
             // MediaTypeが一致しない場合
             throw new IllegalArgumentException();
-        } else {
-        	// An existing Media of the same type is removed first, so the new one replaces it.
-        	JdfMedia oldMedia = getMedia(mediaType);
-        	if (oldMedia != null) {
-        		// The old Media is found with the same case-insensitive match, so "paper" replaces
-        		// "Paper".
-        		removeChild(oldMedia.getJdfElement());
-        	}
-        	copyElem(filmMedia.getJdfElement());
         }
     }
 
@@ -91,24 +124,50 @@
     public JdfMedia getPaperMedia() {
         return getMedia("Paper");
     }
+    /**
+     * フィルムメディアをすべて取り出す。
+     */
+    public List<JdfMedia> getFilmMediaList() {
+        return getMediaList("Film");
+    }
+    /**
+     * 刷版メディアをすべて取り出す。
+     */
+    public List<JdfMedia> getPlateMediaList() {
+        return getMediaList("Plate");
+    }
+    /**
+     * 用紙メディアをすべて取り出す。
+     */
+    public List<JdfMedia> getPaperMediaList() {
+        return getMediaList("Paper");
+    }
     /*
      * 各メデイアを取り出す。
      */
     private JdfMedia getMedia(String mediaType) {
+        List<JdfMedia> mediaList = getMediaList(mediaType);
+        return mediaList.isEmpty() ? null : mediaList.get(0);
+    }
+    /*
+     * 各メデイアを並び順にすべて取り出す。
+     */
+    private List<JdfMedia> getMediaList(String mediaType) {
+        List<JdfMedia> mediaList = new ArrayList<JdfMedia>();
     	int chNum = numChildElems();
         for (int i = 0; i < chNum; i++) {
             KElement child = getElem("Media", "", i);
             if (child == null) {
                 // ありえないはず
-                return null;
+                break;
             }
             JdfMedia media = new JdfMedia(child);
-            // Children are scanned in order and the first match is returned. No match gives null.
-            if (media.getAttr("MediaType").equalsIgnoreCase(mediaType)) {
-                return media;
+            // Children are scanned in order and every match is kept. No match gives an empty list.
+            if (mediaType.equalsIgnoreCase(media.getAttr("MediaType"))) {
+                mediaList.add(media);
             }
         }
-        return null;
+        return mediaList;
     }
 
     /**
